The RunApp screenshot run stops after the first screen the splash opens. If that screen moves on by itself to another activity, that next screen is never launched or captured. The one way to see it is to rewrite the test. I want to be able to ask for a longer run from the Maven command line. The run should follow each screen to the one it opens, up to a chosen number of screens, and save a numbered PNG of each. It should stop quietly when a screen opens nothing further. By default nothing should change: the splash plus one screen, the same file names and the same console line.

Today `start` launches the manifest's launcher activity and screenshots it as `1-splash.png`. It then advances the main looper by one second and pops the next started intent from the splash's shadow. It builds and sets up that activity, idles one more second and writes `2-<SimpleName>.png`. There the chain ends. The activity just captured is never asked, through `shadowOf(screen).getNextStartedActivity()`, whether it started anything itself. Any later screen the app reaches without user input therefore goes unseen. The code that already handles one step is the right shape for any step. It just is not repeated.

The natural fix is to turn that single step into a loop that keeps a `current` activity. Each round idles the main looper for a second and pops the next started intent from `current`. It builds and sets up that activity, idles, takes the screenshot and makes the new activity `current`. The file names keep the `index + "-" + SimpleName` pattern. The screen the splash opens stays number 2 and later ones become 3, 4 and so on, which keeps the PNGs in the order they were reached.

The user needs a way to choose the length. The file already describes itself as run with `mvn -q test -Dtest=RunApp`, so a system property read with `Integer.getInteger` fits best. It needs no new dependency, and surefire probably forwards `-D` user properties to the forked test JVM. I name it `runapp.screens` rather than plain `screens` so it cannot collide with some other property. I keep the name in a private constant and mention it in the class comment next to the existing run line. The default is 2, which is exactly today's run. A value below 2 would mean not even following the splash, and it would leave nothing to report. I clamp it with `Math.max(2, ...)`, so asking for 1 still gives today's two screens. A non-numeric value makes `Integer.getInteger` fall back to its default of 2. That is an acceptable quiet fallback for a developer tool.

The main design point is what happens when nothing was started. For the splash, the current code dereferences `next` without checking. A splash that starts nothing within a second fails the test with a NullPointerException. I keep that as it is, so the first step fails as it does now. Only when `index > 2` does a null intent end the loop with `break`. A later screen that simply stays put is the normal end of the chain, not an error, so asking for more screens than the app really walks through is harmless.

Timing changes slightly for later screens, and the header comment has to say so. The splash still gets one second of emulated time before its intent is read, as the header states. A later screen gets the one-second idle right after its setup, then another second at the top of the next round, so two seconds in all, before its queue is read. A start request made during `onCreate` or during either idle lands in that activity's started-activity queue. The pop returns the most recent one. I extend the header to say that each later screen is followed the same way, and I reword the inline comment about idling, which now speaks of "the current screen" rather than the splash.

The console line has to stay the same for the default run. I collect the simple names in a list and print them joined with " -> ". With one entry, the join returns just that name, so the line reads "Splash opened X; screens in target/screens/" as before. With more entries it reads like "Splash opened X -> Y; …". That needs `java.util.ArrayList` and `java.util.List` imported.

Take two example inputs. With no property and a splash that opens BankSelAct, the present lines write `1-splash.png` and `2-BankSelAct.png` and print "Splash opened BankSelAct; screens in target/screens/". The new lines compute `maxScreens` as 2 and run the loop body once with index 2. They write the same two files and print the same line. Now suppose `-Drunapp.screens=4` and the second screen opens nothing. The loop gets through index 2 and reaches index 3, where `next` is null. Since 3 > 2 it breaks. The output is the same two files and the same line, with no exception.

What else must stay put: `screenshot` is untouched, still sizing the bitmap from the laid-out decor view, which every looped screen has because each one goes through `setup()`. The splash launch, the output directory and the first file name are unchanged. Nothing outside this test refers to it.

To check the behaviour, a run with the default should give exactly the two files and the console line seen today. A run with a larger count should give additional consecutively numbered files only as far as the app really navigates on its own. A splash that starts nothing must still fail the test rather than pass silently.

@@ -1,7 +1,9 @@
 /*
  * Launches the app on Robolectric's emulated device and saves two of its screens as PNG files.
  * Native graphics mode makes View.draw paint real pixels into the bitmaps. The test relies on the
- * splash starting its next activity within one second of emulated time. screenshot needs an
+ * splash starting its next activity within one second of emulated time. When more screens are
+ * asked for, each later screen is followed the same way: the activity it starts within two seconds
+ * of emulated time after its setup is launched and saved too. screenshot needs an
  * activity that is already set up, because it sizes the bitmap from the laid-out decor view.
  */
 package com.telbetra.minipassbook.banktransaction;
@@ -18,6 +20,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,10 +36,14 @@
  * The start: Robolectric plays the device. Starts the replacement server, launches the manifest's
  * launcher activity as the launcher would, runs it past the splash, launches the screen the splash
  * opened and writes a PNG of both to target/screens/. Run with: mvn -q test -Dtest=RunApp
+ * To follow the app further, add -Drunapp.screens=N: each screen is followed to the one it opens,
+ * up to N screens in all, stopping early when a screen opens nothing. Values below 2 count as 2.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RunApp {
+
+    private static final String SCREENS_PROPERTY = "runapp.screens";
 
     @Test
     public void start() throws Exception {
@@ -50,17 +58,29 @@
         Activity splash = Robolectric.buildActivity(splashClass, launch).setup().get();
         screenshot(splash, "1-splash.png");
 
-        // Advances the main looper's clock by one second, running the work the splash posted;
-        // getNextStartedActivity returns null if nothing was started by then.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        Class<? extends Activity> nextClass =
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity screen = Robolectric.buildActivity(nextClass, next).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // If the splash opened BankSelAct, this writes 2-BankSelAct.png.
-        screenshot(screen, "2-" + nextClass.getSimpleName() + ".png");
-        System.out.println("Splash opened " + nextClass.getSimpleName() + "; screens in target/screens/");
+        // Each round advances the main looper's clock by one second, running the work the current
+        // screen posted; getNextStartedActivity returns null if nothing was started by then. The
+        // splash must start something, as before; a later screen that starts nothing ends the run.
+        int maxScreens = Math.max(2, Integer.getInteger(SCREENS_PROPERTY, 2));
+        List<String> opened = new ArrayList<>();
+        Activity current = splash;
+        for (int index = 2; index <= maxScreens; index++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            Intent next = shadowOf(current).getNextStartedActivity();
+            if (next == null && index > 2) {
+                break;
+            }
+            Class<? extends Activity> nextClass =
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            Activity screen = Robolectric.buildActivity(nextClass, next).setup().get();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            // If the splash opened BankSelAct, this writes 2-BankSelAct.png; the screen that one
+            // opens in turn is numbered 3, and so on.
+            screenshot(screen, index + "-" + nextClass.getSimpleName() + ".png");
+            opened.add(nextClass.getSimpleName());
+            current = screen;
+        }
+        System.out.println("Splash opened " + String.join(" -> ", opened) + "; screens in target/screens/");
     }
 
     private static void screenshot(Activity activity, String name) throws Exception {
